The pending-comments screen cannot recover once it runs out of rows. If the first load comes back empty, the list is hidden behind the empty tip and there is no way to ask again. If the user comments on every loaded item, the screen goes blank without the tip, even though later pages may still hold goods. Tapping the empty tip should retry, and an emptied list should reload from the start.

Today an empty first page makes emptyTip visible and sets refreshLayout to GONE. Pull-down refresh lives on that layout, so once it is hidden the user has no gesture left to fetch again. The emptyTip view has no click handling either, so the state is final until the activity is reopened. There is a second gap in onActivityResult. It removes the row at currentPosition and notifies the adapter, and that is all. Suppose two non-empty pages were loaded, so pageNo is 3, and the user comments every row. goodsList ends at size 0, the layout stays visible but blank, and no empty tip appears. A pull-up would then ask for page 3 and skip whatever the server has since moved forward.

I want one path that restarts from page 1 without a pull indicator. It makes the list visible again, hides the tip, resets pageNo, clears goodsList and calls getList. The emptyTip click calls it, and onActivityResult calls it when the removal leaves goodsList empty. I considered reusing onRefresh, but getList(refresh) ends in refreshLayout.refreshFinish(0). Calling that when no pull is running, and right after the layout was GONE, is probably not something the custom layout expects. So I give this path its own tag, reload. It differs from refresh and load, so notifyRefreshLayout matches neither branch and closes nothing. The field comment that said the two tags just need to differ must now cover three. The pageNo comment and the class header also need mending, because pageNo is now reset by this path too and an emptied list does refetch.

The reply needs no new handling. goodsList is empty when the request goes out, so onSuccess treats it as a first page. An empty reply shows the tip and hides the layout exactly as on first load. A non-empty reply fills the list and moves pageNo to 2. A failure only toasts, and the list stays visible and empty. That is acceptable, because pull-down works again from that state. A tap on the tip while a request is in flight could fire a second request. onRefresh has the same exposure already, so I leave that alone.

Take the first example. The first load returns no items, so the tip shows. The user taps it, and the layout becomes visible while page 1 is requested. If the server now has 5 goods, they are listed and pageNo is 2. In the removal example, pageNo is 3 and the last remaining row is commented. Today the screen is left blank with pageNo 3. With the change, pageNo becomes 1 and page 1 is fetched. An empty answer shows the tip instead of a blank list.

A test should check three things. A RESULT_OK reply that empties goodsList triggers a request with pageNo 1. Clicking empty_tip after an empty first page hides the tip and shows refresh_layout. A reload reply calls neither refreshFinish nor loadmoreFinish.

@@ -2,7 +2,8 @@
  * Shows the goods the logged-in user still has to comment on, fetched from the server 20 at a time
  * with the user's token. A pull-down refresh resets to page 1 and clears the list, and a pull-up
  * loads the next page. Tapping a row opens CommentActivity for a result, and a RESULT_OK reply
- * removes that row locally without refetching. goodsList is shared by the network callback, the
+ * removes that row locally; only when no row is left is page 1 fetched again, and tapping the
+ * empty tip fetches page 1 as well. goodsList is shared by the network callback, the
  * adapter and the click handler, and pageNo advances only when a page returns items. The state tag
  * passed through getList picks which refresh-layout indicator to stop when the request ends.
  */
@@ -53,15 +54,16 @@
      */
     private ArrayList<FarmerCommentGoodsList.CommentGood> goodsList = new ArrayList<FarmerCommentGoodsList.CommentGood>();
     /**
-     * refresh and load are only tags telling notifyRefreshLayout which indicator to close, so the
-     * two values just need to differ.
+     * refresh, load and reload are only tags telling notifyRefreshLayout which indicator to close,
+     * so the values just need to differ. reload closes neither, since no indicator runs for it.
      */
     private int refresh = 0;
     private int load = 1;
+    private int reload = 2;
 
     /**
      * Next page to request. It starts at 1, grows by one after each non-empty page and is reset by
-     * onRefresh; after two non-empty pages it is 3.
+     * onRefresh and reloadFromFirstPage; after two non-empty pages it is 3.
      */
     private int pageNo = 1;
     /**
@@ -76,6 +78,13 @@
         setContentView(R.layout.activity_user_comment_list);
         setTitleText("待评价商品");
         emptyTip = (LinearLayout)findViewById(R.id.empty_tip);
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the tip shows, so a tap is the only way to ask again.
+                reloadFromFirstPage();
+            }
+        });
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(this);
         lv_list = (PullableListView) findViewById(R.id.list);
@@ -108,7 +117,24 @@
         if (resultCode == RESULT_OK && requestCode == REPLY_COMMENT) {
             goodsList.remove(currentPosition);
             mAdapter.notifyDataSetChanged();
-        }
+            // Once every loaded row is commented, later pages may still hold goods, so ask for
+            // page 1 again; an empty reply shows the empty tip as on the first load.
+            if (goodsList.size() == 0) {
+                reloadFromFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Shows the list again and requests page 1 without any pull indicator running.
+     */
+    private void reloadFromFirstPage() {
+        emptyTip.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        pageNo = 1;
+        goodsList.clear();
+        mAdapter.notifyDataSetChanged();
+        getList(reload);
     }
 
     private void getList(final int state) {
